The nearby model holds seven sections, but the only way to reach them is through seven separate getters and setters. Any code that wants to show every section, count them, or work with one chosen at runtime has to list all seven by hand and check each one for null. Such code is easy to get wrong, since one section can be skipped or two can be put in the wrong order. Callers need a single, fixed way to get a section by key and to walk the sections that are set, in a stable order.

Right now NearbyModel is seven NearbyBean fields, farmwork, goods, job, machine, merchant, recruit and secondhand, each with a plain getter and setter. Nothing in the class treats them as a group. The header comment already speaks of them as one group of seven sections "from farmwork to secondhand", and the getFarmwork comment warns that an unset section comes back null. The class states that grouping but gives callers no way to use it.

The gap shows as soon as a screen wants more than one section. To show every section that arrived, a caller writes seven getter calls, seven null checks and seven blocks that do the same thing. Nothing keeps that list in sync with the class, so if one getter is left out, that section silently never shows. The order is also whatever the caller happens to type. A caller that picks a section at runtime, for instance from a tab index, needs its own seven-way branch to map the choice to a getter. Every caller ends up with its own copy of the same mapping.

I want one place that owns the mapping from a section key to its field, and one way to walk the set sections in a fixed order. A nested enum with one constant per section fits best. FARMWORK, GOODS, JOB, MACHINE, MERCHANT, RECRUIT and SECONDHAND follow the declaration order of the fields, which is also the "farmwork to secondhand" order the header describes. Since the enum defines the order, any walk over the sections comes out the same way every time.

On top of the enum I add three methods. getSection(Section) returns the stored NearbyBean for a key, or null when it was never set, just like the individual getters. setSection(Section, NearbyBean) stores into the matching field, so setSection(Section.JOB, bean) and setJob(bean) have exactly the same effect. getSections() returns a map from key to section that contains only the sections that are set, in enum order.

The code suggests a few other ways to do this, and I reject them. The first is to replace the seven fields with a single map field. That would be the simplest structure, but the class is very probably filled by a JSON mapper that matches field names, and the adapters are fed from each section's list. Changing the fields would change what the server payload has to look like. Keeping the fields and adding keyed access on top of them leaves that format alone. Nested types and methods add no instance fields, so deserialization should be unaffected.

The second option is reflection over the field names. That would keep the seven names out of the code, but it is slower, it breaks quietly if a field is renamed, and it hides the mapping from the compiler. The third is to key sections by plain strings such as "job". Then a typo compiles fine and returns null, which is the very kind of silent miss I am trying to remove. With an enum, every key is checked at compile time.

Inside getSection and setSection I use a classic switch over the enum rather than a table of lambdas or a map of accessors. It matches the plain style of the rest of the file and works on older language levels. It also puts the seven cases next to each other where they are easy to compare. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's seven constants. getSection needs it so the method has a return on every path, and setSection keeps it so both methods reject an unknown key the same way.

For getSections I build an EnumMap. An EnumMap iterates in ordinal order by itself, so the order of the map follows the enum without extra sorting. I fill it by looping over Section.values() and calling getSection. That way the loop never names a field and cannot drift from the switch. I return the map wrapped with Collections.unmodifiableMap. A caller that tries to put into it gets an exception rather than a change that the model would never see. The map is a snapshot: if setSection runs afterwards, the returned map does not change. The NearbyBean values inside it are the stored objects themselves, so changes made through them still reach the model, just as getList already returns the live list.

Take a model where only farmwork and machine have been set and the other five are null. Today, to list what is present, a caller runs seven getters, gets two non-null results and skips five nulls. After the change, getSections() returns a map of size two whose iteration gives FARMWORK first and MACHINE second. getSection(Section.JOB) returns null, the same as getJob(). Now call setSection(Section.GOODS, bean) and then getGoods(): it returns that same bean. A fresh getSections() call then has three entries, in the order FARMWORK, GOODS, MACHINE. The map taken before the set still has two.

There are a few edge cases. A null key passed to getSection or setSection makes the switch throw NullPointerException, and I say so in the javadoc rather than mapping null to something. Calling setSection with a null bean clears that section, which is the same as calling the matching setter with null, and the section then drops out of later getSections results. A section that is set but whose list is null still counts as present. getSections only looks at whether the NearbyBean itself is set. Whether its list is usable stays the caller's concern, as the getFarmwork comment already says.

A few comments need updating to keep them accurate. The header says every value passes through plain getters and setters, which stays true, but it should also mention that sections can be reached by key and walked in a fixed order. The getFarmwork comment tells callers to check for null before calling getList. I extend it to point out that getSections already leaves unset sections out, so a caller walking that map does not need the null check. The NearbyBean comment gains a note that a section is reached either through its own getter or through its key.

Nothing existing changes behaviour. The seven getters and setters keep their names, signatures and results. The NearbyBean and NearbyItemBean classes keep their fields and accessors. The adapters, which take a List of NearbyItemBean and call get on it, compile and behave exactly as before. The imports grow by Collections, EnumMap and Map, all from the standard library the file already draws List from.

A test should check that, for every constant, setSection followed by the matching individual getter returns the same object, and that the individual setter followed by getSection does the same. This catches a swapped case in either switch. It should also check that an empty model gives an empty getSections map, and that setting all seven gives a map whose keys iterate in enum order. Finally, it should check that the returned map rejects put and does not change when a section is set after it was taken.

@@ -2,13 +2,31 @@
  * Groups seven sections, from farmwork to secondhand, each stored as a NearbyBean. A section holds
  * a title, an intro, a link and a list of NearbyItemBean entries, and each entry carries a type
  * name, type ID, icon and link. Every value passes through plain getters and setters with no
- * checks or defaults, so any section or list that is never assigned stays null.
+ * checks or defaults, so any section or list that is never assigned stays null. Sections can also
+ * be reached by Section key, and the ones that are set can be walked in a fixed order.
  */
 package com.welrora.farmingcloud.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyModel {
+
+    /**
+     * The seven sections in the order their fields are declared. Each constant stands for one
+     * getter and setter pair below.
+     */
+    public enum Section {
+        FARMWORK,
+        GOODS,
+        JOB,
+        MACHINE,
+        MERCHANT,
+        RECRUIT,
+        SECONDHAND
+    }
 
     private NearbyBean farmwork;
     private NearbyBean goods;
@@ -19,8 +37,24 @@
     private NearbyBean secondhand;
 
     /**
+     * Returns the sections that have been set, keyed by Section and iterated in Section order.
+     * Sections that were never set are left out. The map is read-only and is a snapshot: setting a
+     * section afterwards does not change it, but each NearbyBean in it is the stored object itself.
+     */
+    public Map<Section, NearbyBean> getSections() {
+        Map<Section, NearbyBean> sections = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            NearbyBean bean = getSection(section);
+            if (bean != null) {
+                sections.put(section, bean);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Returns null when the section was never set. Callers that go on to call getList must check
-     * for that first.
+     * for that first. getSections already leaves unset sections out.
      */
     public NearbyBean getFarmwork() {
         return farmwork;
@@ -79,8 +113,65 @@
     }
 
     /**
-     * One section of the nearby data. Its linkUrl belongs to the section as a whole, separate from
-     * the linkUrl of each item in its list.
+     * Returns the section stored under the given key, or null when it was never set, exactly as
+     * its own getter would. Throws NullPointerException when section is null.
+     */
+    public NearbyBean getSection(Section section) {
+        switch (section) {
+            case FARMWORK:
+                return farmwork;
+            case GOODS:
+                return goods;
+            case JOB:
+                return job;
+            case MACHINE:
+                return machine;
+            case MERCHANT:
+                return merchant;
+            case RECRUIT:
+                return recruit;
+            case SECONDHAND:
+                return secondhand;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores bean under the given key, exactly as its own setter would. Passing null clears the
+     * section. Throws NullPointerException when section is null.
+     */
+    public void setSection(Section section, NearbyBean bean) {
+        switch (section) {
+            case FARMWORK:
+                farmwork = bean;
+                break;
+            case GOODS:
+                goods = bean;
+                break;
+            case JOB:
+                job = bean;
+                break;
+            case MACHINE:
+                machine = bean;
+                break;
+            case MERCHANT:
+                merchant = bean;
+                break;
+            case RECRUIT:
+                recruit = bean;
+                break;
+            case SECONDHAND:
+                secondhand = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * One section of the nearby data, reached either by its own getter or by its Section key. Its
+     * linkUrl belongs to the section as a whole, separate from the linkUrl of each item in its list.
      */
     public static class NearbyBean {
 
